Reading a Voucher back from a Parcel is hard to check and easy to break. The values have names such as readString2 and readString7, and they reach the constructor purely by position, so two swapped strings would still compile and put the wrong text in a field. The null marker for id and remainingQuota is also spelled out by hand on both the writing and the reading side. Make the reading code show which value belongs to which property, and keep the integer marker rule in one place. The parcel layout and every restored value must stay the same.

The layout of this parcel is defined only by the order of calls. writeToParcel puts the fields in declaration order, and createFromParcel has to take them out in that same order, as the header comment says. Nothing in the Parcel checks this, because a read at the wrong position simply returns whatever it finds there or fails later on. The code that does the reading therefore has to be easy to compare with the code that does the writing, and at the moment it is not.

The clearest weakness is the naming in createFromParcel. The strings land in readString, readString2 and so on up to readString7, while the quota lands in readInt2 and the scopes in arrayList. To find out that readString5 is priceTreatment, I have to count reads and then count constructor arguments. Only id, images and value already carry the name of the property they fill.

The return statement makes this worse, because it passes fourteen arguments by position on one line. Nine of them are strings, so the type checker cannot help with most mistakes. If someone exchanged readString2 and readString3 in that call, the file would compile, and name would hold the code while code held the name. The detail screen for promotions uses voucher?.name, so such a slip would show up there as wrong text and not as an error.

The second weakness is the marker for nullable integers. id and remainingQuota each have a five-line branch in writeToParcel that either calls ParcelWriter.writeInts with 1 and the number or writes a lone 0. Each also has a matching branch in createFromParcel. The same rule is therefore written out four times, and the two halves of each pair sit far apart. Anyone who adjusts one of them has to remember the other three.

I solve the second part with a pair of private extension functions on Parcel in the companion object, writeNullableInt and readNullableInt. They sit next to each other, so the marker rule can be read in one glance, and both id and remainingQuota go through them. The companion object is the right home because writeToParcel and the anonymous Creator can both call its private members, and nothing new becomes visible outside the class.

Inside writeNullableInt I keep the call to ParcelWriter.writeInts with the marker 1 and do not replace it with two direct writeInt calls. That function probably writes its integers in the order they are passed, since the present reader depends on exactly that. Keeping the call means I do not have to rely on that guess, because whatever reaches the Parcel today for a given number is produced by the same call afterwards.

I leave the nullable double as it is. value is the only Double property, so a helper pair for it would be used once in each direction and would save nothing. Its local variable already has the right name, and its branch in the reader is readable as it stands. A generic helper that takes a lambda could cover every marker, but it would hide the plain order of reads behind another layer, and that order is what a reader of this file needs to see.

For the first part, every local in createFromParcel takes the name of the property it fills: aid, name, code, description and the rest. The constructor call then uses named arguments, one per line. A swap now has to be written out as something like name = code, which stands out in review. It also means that the mapping no longer depends on the order of the constructor parameters.

Named arguments have one property I need to respect. Kotlin evaluates them in the order in which they appear at the call site, and expiredAt and validAt are still read from the Parcel inside the argument list. They must therefore stay in that order, with expiredAt first, because that is how they are written. The existing comment explains this dependency, but it speaks of left to right, which no longer fits a call spread over several lines, so I reword it to say that they are read in the order listed.

The scopes can be read more directly too. Today a mutable arrayList starts as null near the top of the function and is filled much later by a loop that counts readInt3 down to 0. The new form is a single if expression that yields either null or List(parcel.readInt()) with Scopes.CREATOR called once per element. The size is evaluated before the first element is created, so the reads keep their order. The comment beside it mentions the loop, so its wording has to follow.

Take a voucher with id 7, aid "A1" and remainingQuota null. The writer passes 1 and 7 for id, then writes "A1", and later writes a single 0 for the quota. The present reader takes the 1 into readInt, sees that it is not 0, reads 7 as the id and "A1" into readString, and eventually leaves readInt2 null. With the helpers, readNullableInt reads the same 1 and then 7, aid receives "A1", and the later call reads the 0 and returns null. The resulting Voucher is equal in both cases.

The edge values deserve the same care. An id of 0 is written as marker 1 followed by 0, so it comes back as 0 and not as null, both before and after. For scopes, marker 1 with size 2 gives two calls to Scopes.CREATOR, marker 1 with size 0 gives an empty list, and marker 0 gives null. A negative size fails under the present code when the ArrayList is constructed, and it still fails when List is built with it.

Callers need no change. Another class in the same package restores a nested voucher with Voucher.CREATOR.createFromParcel(parcel), and that call keeps its signature and consumes the same items from the Parcel. This matters because anything written after the voucher in that parent can only be read correctly if the voucher leaves the position where it does today. The header comment gains a sentence that points to the helper pair, so the next person who adds a nullable integer uses it.

A test should write a fully populated voucher with a different text in every string field, reset the position, read it back and compare the two for equality. Distinct texts are essential, since equal ones would hide a swap. A second case should have every property null, and a third should use 0 for id and remainingQuota together with an empty scopes list. Each case should also write a known integer after the voucher and check that it is the next thing read, which pins down how much the reader consumes.

@@ -4,6 +4,8 @@
  * are prefixed by a marker int where 0 means null. CREATOR.createFromParcel must read them back in
  * exactly that order. Each Scopes entry is written inline by its own writeToParcel and read back
  * through Scopes.CREATOR, so a change to the Scopes layout also changes this class's layout.
+ * Nullable Ints go through writeNullableInt and readNullableInt in the companion object, which keep
+ * both sides of their marker together.
  */
 package id.co.zendaren.data.bootcamp.database.highlight
 
@@ -47,11 +49,7 @@
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            ParcelWriter.writeInts(parcel, 1, id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(aid)
         parcel.writeString(name)
         parcel.writeString(code)
@@ -67,11 +65,7 @@
         parcel.writeString(priceTreatment)
         parcel.writeString(termsAndCondition)
         parcel.writeString(claimProcedures)
-        if (remainingQuota != null) {
-            ParcelWriter.writeInts(parcel, 1, remainingQuota)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(remainingQuota)
         // The reader expects a marker, then the list size, then each element inline; a null list
         // writes only 0.
         if (scopes != null) {
@@ -91,6 +85,24 @@
     }
 
     companion object {
+        // These two belong together: a lone 0 stands for null, and any other marker is followed by
+        // the number itself.
+        private fun Parcel.writeNullableInt(number: Int?) {
+            if (number != null) {
+                ParcelWriter.writeInts(this, 1, number)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) {
+                readInt()
+            } else {
+                null
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Voucher> = object : Parcelable.Creator<Voucher> {
             override fun newArray(size: Int): Array<Voucher?> {
@@ -100,47 +112,49 @@
             override fun createFromParcel(parcel: Parcel): Voucher {
                 // id comes first because it was written first, and every later read depends on
                 // reading from the right position.
-                val readInt: Int = parcel.readInt()
-                var arrayList: ArrayList<Scopes>? = null
-                val id: Int? = if (readInt != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
-                val readString = parcel.readString()
-                val readString2 = parcel.readString()
-                val readString3 = parcel.readString()
+                val id = parcel.readNullableInt()
+                val aid = parcel.readString()
+                val name = parcel.readString()
+                val code = parcel.readString()
                 // createStringArrayList pairs with writeStringList above and gives back null when
                 // a null list was written.
                 val images = parcel.createStringArrayList()
-                val readString4 = parcel.readString()
+                val description = parcel.readString()
                 val value: Double? = if (parcel.readInt() != 0) {
                     parcel.readDouble()
                 } else {
                     null
                 }
-                val readString5 = parcel.readString()
-                val readString6 = parcel.readString()
-                val readString7 = parcel.readString()
-                val readInt2: Int? = if (parcel.readInt() != 0) {
-                    parcel.readInt()
+                val priceTreatment = parcel.readString()
+                val termsAndCondition = parcel.readString()
+                val claimProcedures = parcel.readString()
+                val remainingQuota = parcel.readNullableInt()
+                // For example, marker 1 and size 2 make List call Scopes.CREATOR twice, and
+                // each call consumes that scope's four marker and value pairs; a size of 0 gives
+                // an empty list rather than null.
+                val scopes: List<Scopes>? = if (parcel.readInt() != 0) {
+                    List(parcel.readInt()) { Scopes.CREATOR.createFromParcel(parcel) }
                 } else {
                     null
                 }
-                // For example, marker 1 and size 2 make the loop call Scopes.CREATOR twice, and
-                // each call consumes that scope's four marker and value pairs; a size of 0 gives
-                // an empty list rather than null.
-                if (parcel.readInt() != 0) {
-                    var readInt3 = parcel.readInt()
-                    arrayList = ArrayList(readInt3)
-                    while (readInt3 != 0) {
-                        arrayList.add(Scopes.CREATOR.createFromParcel(parcel))
-                        readInt3--
-                    }
-                }
-                // expiredAt and validAt are read inside the argument list, left to right and after
+                // expiredAt and validAt are read inside the argument list, in the order listed and after
                 // the scopes, which matches the last two writes.
-                return Voucher(id, readString, readString2, readString3, images, readString4, value, readString5, readString6, readString7, readInt2, arrayList, parcel.readString(), parcel.readString())
+                return Voucher(
+                    id = id,
+                    aid = aid,
+                    name = name,
+                    code = code,
+                    images = images,
+                    description = description,
+                    value = value,
+                    priceTreatment = priceTreatment,
+                    termsAndCondition = termsAndCondition,
+                    claimProcedures = claimProcedures,
+                    remainingQuota = remainingQuota,
+                    scopes = scopes,
+                    expiredAt = parcel.readString(),
+                    validAt = parcel.readString()
+                )
             }
         }
     }
